Distance labels are drawn to run along their path segment, just off to one side. Today a label already on the map is only laid out again when the zoom changes or an update is forced, so after the user turns or tilts the map it keeps its old screen angle and can end up lying across the line. Labels should follow their segment through turning and tilting, including turns past north. Each label should also keep the same gap to its line whichever way the segment runs on screen. Label text and look stay as they are.

The label's angle is a screen angle. It comes from lineAngle, which is measured on screen, and the marker is added with that value as its rotation. MarkerOptions does not ask for a flat marker here, so the Maps SDK treats the rotation as relative to the screen and not to the ground. The value is therefore only right for the camera it was computed for.

The test that decides whether to lay the label out again looks at zoom alone: the absolute difference between zoom and lastZoom must reach 0.2f, unless the update is forced or there is no marker. Bearing and tilt are never read. A two-finger turn at constant zoom gives a difference of 0, so the marker keeps its old rotation while the line beneath it swings away.

Take a segment running due east with the map facing north, so the line angle is 0 and the label sits horizontally 48 pixels below the line. The user turns the map to bearing 90. The line now runs straight up the screen at an angle of -90, yet nothing is recomputed. The marker stays at its geographic point, now to the right of the line, with its text still horizontal. A label 140 pixels wide, centred 48 pixels from the line, reaches 22 pixels across it. Laying it out again gives a rotation of -90 and an offset direction of 0, which is 48 pixels straight to the right with the text running along the line.

The remembered state has to grow from one float to the whole camera. CameraPosition already carries zoom, bearing and tilt, so I keep that object instead of three separate floats that could drift apart. A null value replaces the -1f convention for never drawn, and the comparison answers true in that case. That matches today's first draw, where the missing marker forces the layout anyway.

Zoom keeps its 0.2f step so that zooming behaves as it does now. For bearing and tilt I choose 2 degrees. At that angle the end of a 92 pixel label is under 2 pixels out of line, which is hard to notice, while a threshold of zero would lay every label out again for the slightest tremor of the fingers. The comparison is against the camera of the last layout, not of the last call, so a slow turn made of half-degree steps still adds up and triggers a redraw.

Bearing needs care because it wraps. Going from 359 to 1 degree is a turn of 2 degrees, but a plain subtraction says 358. Going from 359.5 to 0.5 is a turn of 1 degree, and subtraction says 359, which would cause pointless redraws whenever the map hovers around north. Taking the smaller of the difference and 360 minus the difference gives 2 and 1, so the first redraws and the second does not.

There is also a subtler question of which camera to remember. The present code reads the zoom in one main-thread step and the projection in a later one, so the user can move the map in between. With bearing involved that could leave a label laid out for one view and recorded against another; if the map then returned to the recorded view, the label would stay wrong. I read the camera again in the same step as the projection and remember that one. The first read only decides whether any work is needed, which keeps the projection lookup out of calls that do nothing.

The second half of the problem is the anchor. No anchor is set, so the marker uses the SDK default, the middle of the bottom edge. Rotation is folded into the range from -90 to 90 so the text is never upside down, and that fold turns the label half a circle about its bottom edge. The label thus flips from one side of its anchor point to the other while the anchor itself stays put.

With the 92 by 37 bitmap from the code's own example, a line running left to right puts the label from 11 to 48 pixels away from the line. The same line running right to left has its angle folded from 180 to 0, its offset points upward, and the label covers 48 to 85 pixels. Today that is a small inconsistency between segments. Once labels follow the map it would show as a jump of 37 pixels each time a segment passes the vertical, so it belongs to the same piece of work.

Anchoring the label at its centre fixes both directions at once. Half of 37 is 18.5, so the label covers 29.5 to 66.5 pixels on either side and the fold turns it in place. I considered varying the offset with the fold instead, but that would need the bitmap height in the position calculation and would only reproduce what the anchor already offers. The price is that existing labels shift slightly, closer for some segments and further for others, and the even gap asked for makes that unavoidable.

Turning a map produces many more layouts than zooming in steps of 0.2, so the work per layout matters more. At present every pass fetches or draws the bitmap and calls setIcon, even on a marker that already shows it. The label is computed only once and the bitmap depends on nothing but that text, so an existing marker needs only its position and rotation. The cache holds 30 entries, and with more distinct labels than that, turning the map would redraw bitmaps merely to set the same picture again.

I therefore move the drawing into a helper of its own and call it only when there is no marker. The paints, the padding of 6 and the cache key stay as they are, so the pictures are identical. The bitmap is still prepared before switching to the main thread. Since marker is a mutable public property, it could be cleared between that check and the main-thread step, so creation falls back to the helper if the bitmap was not prepared. The assertion on label moves across unchanged; whether every path sets it first is a separate question that I leave alone.

For callers, the constructor, update, marker and bitmapCache all keep their shape. DistanceMarkersRenderer collects pairs of a marker and a Boolean, probably the force flag, and calls trimToSize(-1) on the cache, which still works because a marker on the map holds its own icon. What still has to be checked is that the renderer calls update after a pure turn or tilt and does not filter on zoom itself; otherwise this decision is never reached.

Tests should pin down the decision and the layout separately. With a marker present and no force flag, a bearing change of 1 degree should leave it untouched, 2 degrees should move it, and a step from 359.5 to 0.5 should leave it untouched. Tilt needs the same pair of checks, and zoom needs one on each side of its step. A horizontal segment and its reverse should give markers with the same rotation, offset 48 pixels on opposite sides, with a centred anchor. A second layout of an existing marker should change position and rotation without setting the icon again.

@@ -11,6 +11,7 @@
 import com.dallefen.haiker.util.ConversionManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -25,6 +26,9 @@
 /**
  * A class that handles distance markers for path segments.
  * Marker updates are coordinated by the parent DistanceMarkersRenderer.
+ *
+ * A label runs along its segment on screen, so it is laid out again whenever the camera zooms,
+ * turns or tilts noticeably.
  */
 class DistanceMarker(
     val startPoint: MapPoint,
@@ -40,12 +44,17 @@
     private var distance: Double? = null
     private var label: String? = null
     /**
-     * -1 acts as "never drawn". A marker is only drawn once lastZoom is set, and marker == null
-     * already forces the first draw.
-     */
-    private var lastZoom: Float = -1f
+     * Camera the label was last laid out for, or null if it was never drawn. It is read together
+     * with the projection used for that layout, so both describe the same view.
+     */
+    private var lastCamera: CameraPosition? = null
 
     companion object {
+        // How far the camera has to move before a label on the map is laid out again
+        private const val MIN_ZOOM_CHANGE = 0.2f
+        private const val MIN_BEARING_CHANGE = 2f // degrees
+        private const val MIN_TILT_CHANGE = 2f // degrees
+
         // Reusable paint objects to avoid creating new ones for each marker
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
@@ -65,16 +74,16 @@
     }
 
     /**
-     * Updates the distance marker with the current zoom level and line segment.
+     * Lays the distance marker out along its line segment for the current zoom, bearing and tilt.
      * Called by the parent DistanceMarkersRenderer for visible segments.
      *
-     * @param forceUpdate Whether to force an update even if the zoom level hasn't changed
+     * @param forceUpdate Whether to force an update even if the camera hasn't moved
      */
     suspend fun update(forceUpdate: Boolean) {
         // GoogleMap is read on the main thread because the Maps SDK requires it. The rest of
         // update may run on another dispatcher.
-        val zoom = withContext(Dispatchers.Main) {
-            map.cameraPosition.zoom
+        val camera = withContext(Dispatchers.Main) {
+            map.cameraPosition
         }
 
         // Calculate the distance and its label only once
@@ -90,17 +99,18 @@
             label = conversionManager.formatDistance(distance!!)
         }
 
-        // Check if zoom level has changed enough to warrant an update
-        // or if we're doing a forced update
-        val zoomChanged = abs(zoom - lastZoom) >= 0.2f
-
-        // marker == null forces a redraw after an earlier hide, even when zoom has barely moved.
-        if (forceUpdate || zoomChanged || marker == null) {
+        // Check if the camera has moved enough to warrant an update
+        // or if we're doing a forced update.
+        // marker == null forces a redraw after an earlier hide, even when the camera has barely
+        // moved.
+        if (forceUpdate || marker == null || hasCameraMoved(camera)) {
+            // The camera is read again in the same step as the projection. It may have moved since
+            // the check above, and the layout has to be remembered with the view it was made for.
+            val (drawnCamera, projection) = withContext(Dispatchers.Main) {
+                map.cameraPosition to map.projection
+            }
+
             // Calculate the screen distance between start and end points in pixels
-            val projection = withContext(Dispatchers.Main) {
-                map.projection
-            }
-
             val startScreen = projection.toScreenLocation(startPoint.geoPoint)
             val endScreen = projection.toScreenLocation(endPoint.geoPoint)
 
@@ -121,43 +131,10 @@
                 return
             }
 
-            // Bitmaps are keyed by label text only, so segments with the same formatted distance
-            // share one bitmap. Zoom never changes the bitmap.
+            // The label never changes once it is set, so only a new marker needs the bitmap. A
+            // marker already on the map is just moved and turned.
             val markerKey = label!!
-
-            // Get cached bitmap or create a new one
-            val bitmap = bitmapCache.get(markerKey) ?: run {
-                val rect = Rect()
-                textPaint.getTextBounds(markerKey, 0, markerKey.length, rect)
-
-                // There are 6 px on each side. For example, text bounds of 80×25 give a 92×37
-                // bitmap.
-                val padding = 6
-                val bitmapWidth = rect.width() + padding * 2
-                val bitmapHeight = rect.height() + padding * 2
-
-                val newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    bitmapWidth.toFloat(),
-                    bitmapHeight.toFloat(),
-                    backgroundPaint
-                )
-                // The baseline sits one padding above the bottom, so descenders fall into the
-                // bottom padding.
-                canvas.drawText(
-                    markerKey,
-                    padding.toFloat(),
-                    bitmapHeight - padding.toFloat(),
-                    textPaint
-                )
-
-                // Cache the newly created bitmap
-                bitmapCache.put(markerKey, newBitmap)
-                newBitmap
-            }
+            val bitmap = if (marker == null) getLabelBitmap(markerKey) else null
 
             // Calculate the position for the marker
             val midLat = (startPoint.latitude + endPoint.latitude) / 2
@@ -171,7 +148,8 @@
             var angle = lineAngle.toFloat()
 
             // Rotation is folded into [-90, 90] so the text never reads upside down. For example,
-            // 135° becomes -45° and -120° becomes 60°.
+            // 135° becomes -45° and -120° becomes 60°. The label is anchored at its centre, so the
+            // fold turns it in place and its gap to the line stays the same.
             if (angle > 90 || angle < -90){
                 angle = if (angle > 0){
                     angle - 180
@@ -182,7 +160,7 @@
 
             // Calculate a perpendicular offset to place the marker off to the side of the line
             val offsetAngle = Math.toRadians(lineAngle + 90)
-            val offsetDistance = 48 // pixels to offset from the line
+            val offsetDistance = 48 // pixels from the line to the centre of the label
 
             val midScreenPoint = projection.toScreenLocation(midPoint)
             val offsetMarkerPoint = Point(
@@ -194,24 +172,81 @@
 
             // Create the actual marker or update the existing one
             withContext(Dispatchers.Main) {
-                val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
                 val currentMarker = marker
                 if (currentMarker == null) {
+                    // The bitmap is missing only if the marker was cleared after the check above
+                    val labelBitmap = bitmap ?: getLabelBitmap(markerKey)
                     marker = map.addMarker(
                         MarkerOptions()
                             .position(markerPosition)
-                            .icon(icon)
+                            .anchor(0.5f, 0.5f)
+                            .icon(BitmapDescriptorFactory.fromBitmap(labelBitmap))
                             .rotation(angle)
                     )
                 } else {
                     currentMarker.position = markerPosition
-                    currentMarker.setIcon(icon)
                     currentMarker.rotation = angle
                 }
             }
 
-            // Update last zoom level
-            lastZoom = zoom
-        }
+            // Remember the camera this layout belongs to
+            lastCamera = drawnCamera
+        }
+    }
+
+    /**
+     * Whether the camera has zoomed, turned or tilted enough since the last layout for the label
+     * to look out of place. Small moves add up, because the comparison is always with the last
+     * layout and not with the last call.
+     */
+    private fun hasCameraMoved(camera: CameraPosition): Boolean {
+        val last = lastCamera ?: return true
+
+        // Bearings wrap at north. For example, 359° and 1° are 2° apart, not 358°.
+        val bearingDifference = abs(camera.bearing - last.bearing)
+        val bearingChange = minOf(bearingDifference, 360f - bearingDifference)
+
+        return abs(camera.zoom - last.zoom) >= MIN_ZOOM_CHANGE ||
+            bearingChange >= MIN_BEARING_CHANGE ||
+            abs(camera.tilt - last.tilt) >= MIN_TILT_CHANGE
+    }
+
+    /**
+     * Returns the cached bitmap for a label or draws a new one. Bitmaps are keyed by label text
+     * only, so segments with the same formatted distance share one bitmap. The camera never
+     * changes the bitmap.
+     */
+    private fun getLabelBitmap(markerKey: String): Bitmap {
+        bitmapCache.get(markerKey)?.let { return it }
+
+        val rect = Rect()
+        textPaint.getTextBounds(markerKey, 0, markerKey.length, rect)
+
+        // There are 6 px on each side. For example, text bounds of 80×25 give a 92×37 bitmap.
+        val padding = 6
+        val bitmapWidth = rect.width() + padding * 2
+        val bitmapHeight = rect.height() + padding * 2
+
+        val newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        canvas.drawRect(
+            0f,
+            0f,
+            bitmapWidth.toFloat(),
+            bitmapHeight.toFloat(),
+            backgroundPaint
+        )
+        // The baseline sits one padding above the bottom, so descenders fall into the bottom
+        // padding.
+        canvas.drawText(
+            markerKey,
+            padding.toFloat(),
+            bitmapHeight - padding.toFloat(),
+            textPaint
+        )
+
+        // Cache the newly created bitmap
+        bitmapCache.put(markerKey, newBitmap)
+        return newBitmap
     }
 }
